The save round trip only checks the settings the test changes, plus the compiler factory and the Cart session. Untouched parts of the plan and the interleaved bean order are never checked after writing to disk. A save that dropped or reordered them would go unnoticed.

The first test parses PLAN, changes five things, saves to a temporary file and reads the file back. Its comment claims the reload "checks the changed and the unchanged values alike". In practice the unchanged side rests on `getEjbQlCompilerFactory` and, through the stream overload, the Cart session. Nothing on the reloaded copy looks at the environment, the cmp connection factory, the Order entity or the Order-Line relation. For gbeans it asserts only the count of 2, not that Timer still comes first with the new empty gbean after it. So a save that lost the foreign-namespace elements, or put the new gbean in front, would still pass.

The second test shows that entity and session beans can be interleaved and are numbered per kind. It does this only on the in-memory document. Order only matters once the document is written out, and the test never writes it.

I will extend both tests rather than add a third. They already have the objects in hand: `saved` in the first and `doc` in the second. For the foreign-namespace elements I reuse the existing style of checking `xmlText()` for a known value. For gbeans I take `getGbeanArray()[0]` and expect its text to contain "Timer", since an XmlObject's text fragment carries the element's attributes.

In the second test I save `doc` to its own file from `folder`, reload it, and check three things:
- the per-kind indices again: Order at entity 0, Line at entity 1, Cart at session 0;
- the document-wide order, by comparing positions of ">Order<", ">Cart<" and ">Line<" in the reloaded text;
- validation of the reloaded copy through `Plans.errors`, which should print "[]".

The delimited strings keep the position checks from matching unrelated text that `Plans.withBeans` probably puts around the beans.

For the interleaved fragment, the current lines stop after confirming "Line" and "Cart" in memory. With the new lines, the reloaded text must show Order before Cart before Line. A save that grouped both entities first would give Cart after Line and fail.

@@ -96,6 +96,13 @@
         assertEquals(1, saved.sizeOfMessageDestinationArray());
         assertTrue(saved.getMessageDestinationArray(0).xmlText().contains("Audit"));
         assertEquals(2, saved.sizeOfGbeanArray());
+        // The settings left alone must come back exactly as PLAN gave them.
+        assertTrue(saved.getEnvironment().xmlText().contains("shop"));
+        assertTrue(saved.getCmpConnectionFactory().xmlText().contains("ShopDS"));
+        assertEquals("Order", saved.getEnterpriseBeans().getEntityArray(0).getEjbName());
+        assertEquals("Order-Line", saved.getRelationships().getEjbRelationArray(0).getEjbRelationName());
+        // The appended gbean goes after Timer, so Timer keeps index 0.
+        assertTrue(saved.getGbeanArray()[0].xmlText().contains("Timer"));
         // try-with-resources closes the stream even when an assertion inside it fails.
         try (InputStream in = new FileInputStream(file)) {
             OpenejbOpenejbJarDocument streamed = OpenejbOpenejbJarDocument.Factory.parse(in);
@@ -116,5 +123,18 @@
         OpenejbOpenejbJarType.EnterpriseBeans beans = doc.getOpenejbJar().getEnterpriseBeans();
         assertEquals("Line", beans.getEntityArray(1).getEjbName());
         assertEquals("Cart", beans.getSessionArray(0).getEjbName());
+
+        // Saving and reading back must keep the interleaved order, not group the beans by kind.
+        File file = folder.newFile("interleaved.xml");
+        doc.save(file);
+        OpenejbOpenejbJarDocument reloaded = OpenejbOpenejbJarDocument.Factory.parse(file);
+        assertEquals("[]", Plans.errors(reloaded).toString());
+        OpenejbOpenejbJarType.EnterpriseBeans saved = reloaded.getOpenejbJar().getEnterpriseBeans();
+        assertEquals("Order", saved.getEntityArray(0).getEjbName());
+        assertEquals("Line", saved.getEntityArray(1).getEjbName());
+        assertEquals("Cart", saved.getSessionArray(0).getEjbName());
+        String text = reloaded.xmlText();
+        assertTrue(text.indexOf(">Order<") < text.indexOf(">Cart<"));
+        assertTrue(text.indexOf(">Cart<") < text.indexOf(">Line<"));
     }
 }
